The room special effects switch only saves a change made by touch. Someone who flips it with a hardware keyboard, a D-pad or a screen reader sees it move, but nothing goes to the server, and the next reload puts the old position back. Please make every flip by the user count, whatever input they use. Values that the app itself puts on the switch, whether loaded from the server or restored with the screen, must never be sent back as if the user had chosen them, even when a finger happens to rest on the switch at that moment.

The listener on `switchSpecialEffect` has to separate two kinds of change: a flip by the user, which should go to the server, and a value that `onSettingsLoaded` puts on the switch, which should not. Today it does this with `buttonView.isPressed`. That property says whether the view is drawn as pressed at that instant, which is only a rough substitute for who caused the change.

The substitute fails for input that is not touch. When Android handles a key click on a view, it clears the pressed state before it performs the click, so the toggle happens with `isPressed` false. A screen reader asks for the click through an accessibility action, which never sets the pressed state at all. In both cases the switch moves, the listener runs, and the `if` skips `updateBlockBanner`. The user gets no hint that the choice was dropped.

Take a switch that is on, which means the server holds `blockBanner` 0. The user focuses it and presses Enter. The listener is called with `isChecked` false while `isPressed` is also false, so nothing is sent. The next load still finds 0, evaluates `this.blockBanner == 0` as true, and turns the switch on again. With the new condition, the same key press reaches `updateBlockBanner(false)`, which sends 1 according to the mapping in the header comment, so a later load should agree with the user.

The substitute also fails in the other direction. Suppose the switch is on, the server answers with `blockBanner` 1, and the user's finger is resting on the switch when the answer arrives. The assignment sets `isChecked` to false, the listener runs with `isPressed` true, and the loaded value is sent back as though the user had picked it. Under the new lines the assignment runs inside `withoutSending`, so the listener sees `isApplyingStoredValue` as true and sends nothing.

The app knows exactly when it sets the switch itself, whereas it can only guess at the forms user input may take. So I mark the app's own writes and treat everything else as the user's. A boolean field is enough, because `setChecked` on a `CompoundButton` calls its listener before it returns. The switch is probably such a button, given the shape of the listener, so the field is still true when the listener reads it. Both happen on the main thread, since `onSettingsLoaded` already touches a view directly.

I considered a click listener instead, since a key press and an accessibility click both end in a click. However, a `Switch` can also be dragged, and a drag changes the checked state without performing a click, so that choice would lose a gesture that works now. Removing the checked-change listener around each assignment and setting it again would also work, but then the listener would have to be kept somewhere and reattached, which is more to get wrong than one field.

Dropping `isPressed` exposes a case that it happened to cover. A compound button saves its checked state, and Android restores it in `onRestoreInstanceState`, which runs after `onCreate`. If `onStatusReset` has already run by then, as it probably has, restoring a switch that was off onto a fresh one that starts on calls the listener with false. Today `isPressed` is false at that point, so nothing is sent. With only the assignment in `onSettingsLoaded` marked, a rotation could send an update that nobody asked for. Therefore the restore has to run inside `withoutSending` as well.

I put the marking in one small helper so that both places follow the same rule, and it clears the field in a `finally` block. If restoring threw an exception and the field stayed true, every later flip would be silently ignored, which is the very fault being fixed here. The helper does not need to support nesting, because neither of the two blocks leads into the other. It is `inline`, so the call to `super.onRestoreInstanceState` compiles as an ordinary super call in the override.

The comments have to move with the behaviour. The one above the listener speaks of a user's touch, which is too narrow once keys and accessibility actions count, and it mentions only `onSettingsLoaded` as a source of other changes. The header should also state that values set by the app are not sent. The Chinese comment says to respond only to manual switching by the user, and that becomes more accurate than before, so it stays. The signature of `onSettingsLoaded` does not change, so `NewMessageNotifyCallback`, which handles this activity as a target, needs no adjustment.

A test should call `performClick()` on the switch without any touch and check that exactly one update goes out with the new position. It should then call `onSettingsLoaded` with a `blockBanner` that flips the switch while `isPressed` is set to true, and expect no update. A third case should recreate the activity with the switch in a position other than its initial one and again expect no update. Finally, a click after a load should still send, which proves that the field is cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a switch for room special effects and keeps it in sync with the server's "blockBanner"
  * push setting. Each onResume asks HttpUtil for the config. onSettingsLoaded then sets the switch
- * to on when blockBanner is 0. When the user flips the switch, the new value is sent back: on
- * becomes 0 and off becomes 1.
+ * to on when blockBanner is 0. When the user flips the switch, by touch, by key or through an
+ * accessibility service, the new value is sent back: on becomes 0 and off becomes 1. Values that
+ * the app itself puts on the switch, loaded or restored, are not sent.
  */
 package com.valvavia.sly.android.activity.room
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class RoomSpecialEffectSettingActivity :
     VbBaseActivity<ActivityRoomSpecialEffectSettingBinding>() {
     
+    // True only while the app itself sets the switch, see withoutSending. isPressed cannot replace
+    // it: key presses and accessibility clicks flip the switch without the pressed state.
+    private var isApplyingStoredValue = false
+    
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(
@@ -37,13 +43,13 @@
     
     override fun onStatusReset() {
         super.onStatusReset()
-        // The listener is set here, but onSettingsLoaded changes isChecked later, so it must be
-        // able to tell those updates apart from a user's touch.
-        binding?.switchSpecialEffect?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The listener is set here, but onSettingsLoaded and onRestoreInstanceState change
+        // isChecked later, so it must be able to tell those updates apart from a user's choice.
+        binding?.switchSpecialEffect?.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.d("${className} -> switch_special_effect CheckedChange")
             
             // 只响应用户手动切换
-            if (buttonView.isPressed) {
+            if (!isApplyingStoredValue) {
                 updateBlockBanner(isChecked)
             }
         }
@@ -66,6 +72,27 @@
             title = resources.getString(R.string.room_special_effect_setting),
             showBack = true, showQrCode = true
         )
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can flip the switch, which is not a new choice by the user.
+        withoutSending {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+    
+    /**
+     * Runs [block], which may change the switch, without sending the new value to the server.
+     * The checked-change listener is called before setChecked returns, so it still sees the flag.
+     */
+    private inline fun withoutSending(block: () -> Unit) {
+        isApplyingStoredValue = true
+        try {
+            block()
+        } finally {
+            // If the flag stayed set, every later flip by the user would be ignored.
+            isApplyingStoredValue = false
+        }
     }
     
     override fun onResume() {
@@ -98,7 +125,10 @@
             return
         }
         resp?.data?.apply {
-            binding?.switchSpecialEffect?.isChecked = this.blockBanner == 0
+            // The server already has this value, so it must not be sent back.
+            withoutSending {
+                binding?.switchSpecialEffect?.isChecked = this.blockBanner == 0
+            }
         }
     }
 
